The test for bad length and girth entries runs every bad entry one after another on the same screen. A field's error is never cleared in between, so the lone-dot length check can pass on the error left by the "1.2.3" entry before it, even if the dot itself set no error. The kept weight and the clean species field are also only checked once, after the last entry. Each bad entry should be checked on its own: the field at fault shows the right message, the other measurement and the species show none, and the earlier good weight is still shown.

The error test, aBadLengthOrGirthShowsAnErrorAndKeepsTheWeight, first calculates a good Walleye of length 20. It then types four bad entries in a row on the same activity: an empty length, "1.2.3" as length, "." as length, and finally a length of "20" again with "." as girth. After each calculate press it compares the field's error with the expected string resource. Only at the very end does it check that the weight still reads 2.96 and that the fish_species field has no error.

The weakness is that the entries share one screen, and the test never resets a field's error. The test only ever assigns the length field's text through type; it never calls setError(null). Unless the activity or the widget itself clears the error on the next calculation, whatever error the previous entry left stays on the field. Two assertions in a row expect the same message on the same field: error_invalid_float_format after "1.2.3", then error_invalid_float_format again after ".". The second one cannot tell a fresh error from a leftover one.

Take one concrete input. Suppose the calculator silently ignored a lone dot in the length, leaving the weight alone and setting no error. Under the present lines, "1.2.3" sets error_invalid_float_format, then "." changes nothing, the field still carries that message, and the third assertion passes. The later weight check still reads 2.96 because nothing was recomputed, so nothing in the test notices. The empty-field case does not have this problem, since its message differs from the one after it, but the dot case does.

The final two checks have a related gap. "A rejected calculation leaves the last good weight on screen" is asserted once, after the girth entry. If one of the earlier rejections overwrote the weight and a later step happened to put 2.96 back, or if the species field picked up an error on one step and lost it on another, the single check at the end would not see it. The claim in the comment is about every rejected calculation, but only the last one is tested.

There is also no check that a rejection blames only the field at fault. When the girth holds "." the length is a good 20, yet the test does not look at the length's error at all. Worse, in the old sequence the length field had just been through three bad entries, so its error state is whatever was left over. A calculator that marked both fields on any bad input would pass.

I want each bad entry to run against a screen that has never shown an error. The simplest way to get that in this class is already there: open builds a fresh, resumed activity before every test. So the fix is to split the single test into one test per bad entry. Each starts from the same good calculation, tries one entry, and checks the outcome. No error can be inherited because none has been set on that activity yet.

One alternative the code suggests is to keep the single test and clear the errors by hand before each entry, with setError(null) on the length and girth views. That would work. But it puts fixture work in the middle of the scenario, and the weight and species checks would still need repeating. Separate tests also report each failing entry on its own, instead of stopping at the first failed assertion and hiding the rest. Another option is a good calculation between bad entries, with a check that the errors are gone. But that would assert something about the calculator's clearing behaviour that the test does not currently claim, and I do not want to tie this change to it.

To keep the split tests short and identical in shape, I add two private helpers next to settle. calculateAWalleye picks Walleye, types a length of 20, presses calculate and asserts that 2.96 is shown. That also pins the baseline each rejection is compared against. assertRejected takes the field at fault, the expected message resource and the other measurement field. It asserts that the field at fault carries calculator.getString(message), that error on the other field is null, that fish_species has a null getError(), and that the weight still reads 2.96. These are the same checks the old test made, and the same calls it used. They now run for every entry, plus the null check on the other measurement.

The resulting tests are anEmptyLengthShowsAnErrorAndKeepsTheWeight, aNumberWithTwoDotsShowsAnErrorAndKeepsTheWeight, aLoneDotAsLengthShowsAnErrorAndKeepsTheWeight and aLoneDotAsGirthShowsAnErrorAndKeepsTheWeight. The existing type and click lines for each entry stay as they are; the new test boundaries and helper calls go around them. In the girth test, the old line that typed "20" back into the length goes away. It was only there to undo the previous lone-dot length entry, and the baseline already leaves 20 in that field.

Run the same example through the new lines. In the lone-dot length test the length holds 20 with no error. The test types "." and presses calculate. A calculator that ignored the dot would leave the error null, and assertRejected compares the expected message with null, so the test fails as it should. A calculator that handles the dot correctly sets error_invalid_float_format on the length, and the test passes. It also confirms that the girth, which is empty, carries no error. The girth test works the other way round: it now fails if the good length of 20 gets marked as well.

The edge cases stay covered. An empty girth is allowed, since anEmptyGirthIsEstimated shows that length alone gives a weight. So in the three length tests, expecting no error on the empty girth matches what the rest of the file already assumes. error probably returns the view's error as a String, or null when none is set. The old code compared it with assertEquals against a String, so assertNull on it is the natural counterpart. The species check keeps the same cast to TextView and the same getError call as before.

Nothing outside this test changes meaning. The other tests, the helpers they use from Screens, and settle stay as they are. The old comment about bad entries now sits at the top of the first split test. I extend it to say why each entry runs on its own, so the reason for the split is not lost. The comment about rejected calculations keeping the weight and the species staying clean moves into the helper that now checks both.

What the new tests pin down is this. Every bad entry, judged on a clean screen, puts its own message on the field at fault and none on the other measurement or the species. It also leaves the 2.96 from the preceding good calculation on screen. The old test claimed all of this, but for the dot case and for every step but the last, it did not check it.

@@ -82,30 +82,41 @@
 	}
 
 	@Test
-	public void aBadLengthOrGirthShowsAnErrorAndKeepsTheWeight() {
-		choose(calculator, R.id.spinner, "Walleye");
-		type(calculator, R.id.length, "20");
-		click(calculator, R.id.button_calculate);
-
+	public void anEmptyLengthShowsAnErrorAndKeepsTheWeight() {
 		// Each bad entry sets an error on the field at fault. An empty field and an unparsable
-		// number such as 1.2.3 or a lone dot get different messages.
+		// number such as 1.2.3 or a lone dot get different messages. Every entry is tried in a
+		// test of its own, on a screen whose fields carry no error yet: tried one after another
+		// on one screen, an error left by an earlier entry could make a later check pass.
+		calculateAWalleye();
 		type(calculator, R.id.length, "");
 		click(calculator, R.id.button_calculate);
-		assertEquals(calculator.getString(R.string.error_empty_field), error(calculator, R.id.length));
+		assertRejected(R.id.length, R.string.error_empty_field, R.id.girth);
+	}
+
+	@Test
+	public void aNumberWithTwoDotsShowsAnErrorAndKeepsTheWeight() {
+		calculateAWalleye();
 		type(calculator, R.id.length, "1.2.3");
 		click(calculator, R.id.button_calculate);
-		assertEquals(calculator.getString(R.string.error_invalid_float_format), error(calculator, R.id.length));
+		assertRejected(R.id.length, R.string.error_invalid_float_format, R.id.girth);
+	}
+
+	@Test
+	public void aLoneDotAsLengthShowsAnErrorAndKeepsTheWeight() {
+		// The field held a good 20 before, so an error here can only come from the dot itself.
+		calculateAWalleye();
 		type(calculator, R.id.length, ".");
 		click(calculator, R.id.button_calculate);
-		assertEquals(calculator.getString(R.string.error_invalid_float_format), error(calculator, R.id.length));
-		type(calculator, R.id.length, "20");
+		assertRejected(R.id.length, R.string.error_invalid_float_format, R.id.girth);
+	}
+
+	@Test
+	public void aLoneDotAsGirthShowsAnErrorAndKeepsTheWeight() {
+		// The length of 20 stays good, so only the girth may carry an error.
+		calculateAWalleye();
 		type(calculator, R.id.girth, ".");
 		click(calculator, R.id.button_calculate);
-		assertEquals(calculator.getString(R.string.error_invalid_float_format), error(calculator, R.id.girth));
-		// A rejected calculation leaves the last good weight on screen. The species field stays
-		// free of error because a fish is picked.
-		assertEquals("2.96", text(calculator, R.id.estimatedWeight));
-		assertNull(((TextView) calculator.findViewById(R.id.fish_species)).getError());
+		assertRejected(R.id.girth, R.string.error_invalid_float_format, R.id.length);
 	}
 
 	@Test
@@ -150,6 +161,26 @@
 		opened(calculator, SearchRecordsActivity.class);
 	}
 
+	/** Picks a walleye of length 20 and calculates, so a good weight of 2.96 is on screen. */
+	private void calculateAWalleye() {
+		choose(calculator, R.id.spinner, "Walleye");
+		type(calculator, R.id.length, "20");
+		click(calculator, R.id.button_calculate);
+		assertEquals("2.96", text(calculator, R.id.estimatedWeight));
+	}
+
+	/**
+	 * Checks that the last calculation was turned down because of the entry in field: that field
+	 * carries message, while other carries no error. A rejected calculation leaves the last good
+	 * weight on screen. The species field stays free of error because a fish is picked.
+	 */
+	private void assertRejected(int field, int message, int other) {
+		assertEquals(calculator.getString(message), error(calculator, field));
+		assertNull(error(calculator, other));
+		assertNull(((TextView) calculator.findViewById(R.id.fish_species)).getError());
+		assertEquals("2.96", text(calculator, R.id.estimatedWeight));
+	}
+
 	/** Runs the drawer's slide to its end, as drawing frames would. */
 	private static void settle(DrawerLayout drawer) {
 		// Moving the looper clock on by a second lets posted animation steps run. computeScroll
